When a chat test that sends a message fails, the report says too little to tell what went wrong. The wait after a send covers two conditions at once, the send button being enabled again and the server holding the right number of entries, and a failure does not say which one was missing or what the server held. The checks on the closed dialogs and on the group chat's members and type also fail without context. Make these failures explain themselves, while keeping every condition and the original failure as they are.

After each send the chat tests wait on one boolean: the send button is enabled and entries(chatId).size() equals the expected count. A boolean can only say yes or no, so when the wait gives up, nothing in that expression tells me whether the button stayed disabled, the entry never arrived, or two entries arrived where one was due. Those are three different faults, in the screen, in the request and in a double click, and today I would have to rerun the test with extra output to tell them apart.

The plain assertions nearby have the same weakness. assertTrue on members.contains(cid) fails with no message at all, so I learn neither the id that was looked for nor the members that were there. The two assertFalse checks on ShadowDialog.getLatestDialog().isShowing() differ only in a trailing comment, "refreshing" and "sending", and a comment never reaches a report. The check on type does give both numbers, but not the chat they belong to.

The wait occurs three times with the same shape, twice for one entry and once for two, so I put it in one static helper beside entries, taking the button, the chat id and the count. It waits on exactly the same condition. When the wait fails, it reads the button and the server's entries once more and attaches a description to the failure. Repeating that at each of the three sends would bury the steps of the tests, and changing the shared await is the wrong place, because it knows nothing of chats or entries and other tests probably rely on it too.

How await signals a timeout is something I still have to check; it is probably an AssertionError, but I do not want the helper to depend on that. So it catches Throwable, adds the description with addSuppressed and rethrows the same object. The type, message and stack trace of the original failure stay as they are, and the description is printed under "Suppressed:" in the same trace. Printing to standard error would be simpler, but that output easily gets separated from the failed test. Since the caught variable is never reassigned, the compiler lets it be rethrown from a method that declares only throws Exception.

Reading the entries again can itself fail, for instance when the server is the very thing that broke. That must not replace the failure I am trying to explain, so the second read has its own catch for Exception and AssertionError, and its text goes into the description as "not readable: " plus the exception. The second read also happens after the wait has ended, so it can show the expected count with the button enabled. That is useful in its own right: it means the send was late rather than lost.

Take the emoji step, where two entries are due, and suppose only "hello bob" reached the server while the button came back. Under the present lines the condition is true && 1 == 2, which is false, and that is all the test passes on. With the helper the same wait fails in the same way, and its trace also carries "expected 2 entries for chat", the id, "send enabled: true" and "server holds:" followed by an array whose single entry has the content "hello bob". Had the button stayed disabled with both entries stored, the description would read "send enabled: false" and list both.

For the group chat, suppose the members array comes back with only the ids of Ann and Bob. At present that is a bare AssertionError. Afterwards the message gives Cid's id and the array itself, so it is clear that the add was not stored. The type check prints the whole chat next to the expected 1, and each dialog check says in words which dialog is still showing.

The conditions, the counts and the order of steps do not move, so a passing run behaves as before: the new description is built only in the catch branch, and the assertion messages are only strings built from values already fetched. What the tests must keep pinning down is one entry after the first send, two after the emoji, Cid among the members, type 1 and both dialogs closed. I do not add a test for the helper itself, since forcing it to fail would mean sitting through a full timeout; breaking an expected count once by hand is enough to read the output.

@@ -159,6 +159,29 @@
     }
 
     /**
+     * Waits until send is enabled again and the server holds exactly size entries for the chat. A
+     * failed wait is rethrown as it is, with the button's state and the server's entries attached,
+     * so that the report tells a stuck button from a lost or doubled message.
+     */
+    static void awaitEntries(View send, String chatId, int size) throws Exception {
+        try {
+            await(() -> send.isEnabled() && entries(chatId).size() == size);
+        } catch (Throwable failure) {
+            String held;
+            try {
+                held = String.valueOf(entries(chatId));
+            } catch (Exception | AssertionError e) {
+                // The server may be what broke; that must not hide the failed wait.
+                held = "not readable: " + e;
+            }
+            // Read after the wait has ended: the expected state here means the send was late.
+            failure.addSuppressed(new AssertionError("expected " + size + " entries for chat " + chatId
+                    + "; send enabled: " + send.isEnabled() + "; server holds: " + held));
+            throw failure;
+        }
+    }
+
+    /**
      * Ann befriends Bob and Cid and sends Bob a text and then an emoji. She adds Cid through the
      * chat settings, which turns the chat into a group. Bob then posts, and Ann's chats page must
      * show one unread entry on its first row.
@@ -184,7 +207,7 @@
         send.performClick();
         // Waits until the send has finished and the server holds exactly one entry, so the next
         // send can be told apart by a count of two.
-        await(() -> send.isEnabled() && entries(chatId).size() == 1);
+        awaitEntries(send, chatId, 1);
         // the emoji button opens the attachment panel (photo, camera, voice, video); nothing opens the emoji
         // picker (ExpressionPanel, shown by hidePanelIfNeeded), so the emoji comes from the keyboard
         chat.findViewById(R.id.button_chat_emoji).performClick();
@@ -194,7 +217,7 @@
         String emoji = "ok \uD83D\uDE0A";
         input.setText(emoji);
         send.performClick();
-        await(() -> send.isEnabled() && entries(chatId).size() == 2);
+        awaitEntries(send, chatId, 2);
         assertEquals(emoji, entries(chatId).getJSONObject(0).getString("content")); // newest first
         ListView list = (ListView) chat.findViewById(R.id.activity_chat_entry_list_view);
         // The list must also show the first message, which was sent before the panel was opened.
@@ -224,8 +247,10 @@
         // only after that.
         await(with::isFinishing);
         JSONObject onServer = (JSONObject) call("GET", String.format(ApiEndpoints.chatById, chatId), null);
-        assertTrue(onServer.getJSONArray("members").contains(cid)); // Cid joined: now a group chat
-        assertEquals(1, onServer.getIntValue("type"));
+        // Cid joined: now a group chat
+        assertTrue("Cid (" + cid + ") is not among the members " + onServer.getJSONArray("members"),
+                onServer.getJSONArray("members").contains(cid));
+        assertEquals("type of the chat " + onServer, 1, onServer.getIntValue("type"));
 
         // Bob posts through the API directly, so Ann gets exactly one unread entry without the
         // chat screen being open as Bob.
@@ -295,14 +320,16 @@
         // isFirstLoad turns false once the chat's first load is done; the loading dialog must be
         // closed by then.
         await(() -> !chat.isFirstLoad);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // "refreshing"
+        assertFalse("the \"refreshing\" dialog is still showing after the first load",
+                ShadowDialog.getLatestDialog().isShowing());
         ((EditText) chat.findViewById(R.id.activity_chat_entry_edit_input)).setText("hello bob");
         View send = chat.findViewById(R.id.button_chat_entry_send);
         send.performClick();
         // Send is re-enabled and the entry is on the server, so the "sending" dialog must have
         // been dismissed as well.
-        await(() -> send.isEnabled() && entries(chatId).size() == 1);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // "sending"
+        awaitEntries(send, chatId, 1);
+        assertFalse("the \"sending\" dialog is still showing after the message was sent",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
